The rebind code of the camera test form relies on raw hex masks, slot numbers and a slot count that must all agree by hand. Nothing ties an observable's registration number to the bit its block tests, and the next free slot already collides with the presenter's bit. A slip would leave a view stale without any error. Rework this so that each observable's number is stated once and everything else follows from it, and so that the repeated register-and-draw steps are written once. What the form shows, and when it rebinds, must stay exactly as today.

The form tracks pending work as bits in mDirtyFlags. An observable registered under a small number reports a change through onFieldChange, which sets the bit at that position. executeBindings then tests a mask for each observable, registers it again and redraws its view. The scheme is sound, but its numbers are scattered as bare literals, and only comments explain how they relate.

For one observable the same fact is written in several forms. The status text has slot 8 in its updateRegistration call, 0xd00 in its condition, and a comment breaking that mask into 0x800, 0x400 and 0x100. The constructor separately passes 9 as the number of slots. The compiler checks none of these against the others, so a wrong digit in a mask compiles and simply leaves a view undrawn when its value changes.

The layout of the bits makes growth awkward too. Slots 0 to 8 take the bits up to 0x100, and the presenter sits right behind them at 0x200. A tenth observable would naturally get slot 9, and onFieldChange would compute 1L shifted by 9, which is 0x200. Its change would then look like a presenter change and rebuild the click listeners, while a new presenter would look like a change of that observable. Avoiding this today means moving three flags and rewriting every mask by hand.

I want the slot number to be the only thing a person chooses. Each observable gets a named local field id, followed by a count. The presenter, view model and invalidate-all bits are then defined by position relative to that count. With nine fields they come out as 0x200, 0x400 and 0x800, exactly the values in use now. With ten they would move to 0x400, 0x800 and 0x1000 on their own, leaving 0x200 to the new field.

Naming the masks alone, say one constant per existing hex value, would be a smaller step, but it would only relocate the problem: a named 0xd00 can still disagree with slot 8. Deriving the mask from the id removes that possibility. So a small test takes the dirty bits and an id, and combines the field's own bit with the view model and invalidate-all bits. onFieldChange uses the same conversion from id to bit, so the side that sets a bit and the side that reads it cannot drift apart.

I also considered a table of observables walked in a loop. It would be shorter on paper, but the views differ in kind: some take text, some take visibility, and the continue button takes an enabled state. A loop would need accessors and setters per entry and would hide which view shows what. Nine short blocks in the present order stay readable and keep the mapping in plain sight.

Inside the blocks, the repeated part is registering the observable and reading it with a fallback for a missing view model. For text I put registration and setText together in one helper. For the booleans, the helper registers the flag and returns its value, with null counting as false, and the caller hands the result to setVisible or setEnabled. I leave the setVisible calls in the blocks so that they are still made with the same view types as now.

The name field needs care. Its block registers the observable first and only then checks whether nameInput is null before setting text. The shared text helper has to keep that order: register always, draw only when there is a view. For the other text views the check is harmless, because those fields are always passed as they are. The comment above, about the name text being skipped when the input is null, therefore remains true.

Another detail is when the view model is read. Each block reaches into the view model only once its condition has passed. I keep the condition outside the helpers so that arguments such as viewModel.ipAddress.valueObservable are still evaluated only when that block runs. Folding the test into the helper would save a few lines but would dereference every field on every pass, which is a needless change of behaviour.

Take a status text change as an example. Under the present lines slot 8 sets 0x100. The status condition gives 0x100 & 0xd00, which is nonzero, so that block runs; the address condition gives 0x100 & 0xc01, which is 0, and the click-listener condition gives 0x100 & 0xa00, also 0. Under the new lines the id is still 8 and its bit is still 0x100. The combined mask is 0x100 with 0x400 and 0x800, again 0xd00, so the same single block runs.

Now take a replaced presenter with nothing else pending. Today the setter ORs in 0x200, which meets 0xa00 and none of the nine observable masks, so only the three listeners are set again. With the derived constants the presenter bit is 1L shifted by 9, the same 0x200, and the listener condition combines it with the invalidate-all bit to the same 0xa00. The lambdas keep capturing that pass's presenter, and a null presenter still clears them.

The full invalidation path has to keep its assignment rather than an OR, since that one bit alone satisfies every condition. The watcher block at the end keeps testing only that bit. The initial all-ones value of mDirtyFlags does not depend on the layout, so it can stay. The slot count goes into the super call by name; a static constant is allowed there, because it needs no instance.

Several comments quote the hex values, and they would go stale the next time an id is added. I reword them to speak in terms of the named bits, including the description above mDirtyFlags, the note in the constructor and those in the setters. The note beside the constants should tell the next person the one rule that matters: a new observable takes the next id and the count goes up by one, and the remaining bits follow.

A test should pin the visible behaviour rather than the constants. After the first pass, changing each of the nine observables in turn should update its own view after pending bindings run, and replacing the view model should redraw all nine and stop reacting to the old one. Setting the view model to null should clear the texts and disable the continue button. A new presenter should receive the clicks, and a null one should leave the buttons without listeners. All of these should hold equally before and after the rework.

@@ -46,6 +46,25 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Local field ids of the view model's observables. An id is both the slot passed to
+    // updateRegistration and the position of the observable's bit in mDirtyFlags. A new observable
+    // takes the next id and raises FIELD_COUNT by one; the flags below then move up by themselves.
+    private static final int FIELD_IP_ADDRESS = 0;
+    private static final int FIELD_USERNAME = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_VISIBLE = 4;
+    private static final int FIELD_LOADING = 5;
+    private static final int FIELD_ERROR = 6;
+    private static final int FIELD_ENABLED = 7;
+    private static final int FIELD_STATUS_TEXT = 8;
+    private static final int FIELD_COUNT = 9;
+
+    // The bits that belong to no single observable come right after the field bits.
+    private static final long FLAG_PRESENTER = 1L << FIELD_COUNT;
+    private static final long FLAG_VIEW_MODEL = 1L << (FIELD_COUNT + 1);
+    private static final long FLAG_INVALIDATE_ALL = 1L << (FIELD_COUNT + 2);
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(16);
         // The root includes camera_name_layout, stored at index 4 and passed on as
@@ -109,9 +128,9 @@
     private final InverseBindingListener nameNewValue = () -> setInput(mViewModel == null ? null : mViewModel.nameField.title.valueObservable, cameraNameLayout.nameInput.getEditText());
 
     /**
-     * flags 0x1L..0x100L: viewModel's ipAddress, username, password and nameField.title values,
-     * visible, loading, error, enabled, statusText (local field ids 0..8); flag 0x200L: presenter,
-     * flag 0x400L: viewModel, flag 0x800L: invalidate all.
+     * Pending work: one bit per observable of the view model, at the position given by its FIELD_
+     * id, then FLAG_PRESENTER and FLAG_VIEW_MODEL for the two variables and FLAG_INVALIDATE_ALL
+     * for a full rebind.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -122,8 +141,8 @@
     }
 
     private FragmentTestCameraBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Nine local slots, for the observables registered at ids 0-8.
-        super(bindingComponent, root, 9, (TextInputLayoutWithError) bindings[1], (TextInputLayoutWithError) bindings[2], (TextInputLayoutWithError) bindings[3], (CameraNameLayoutBinding) bindings[4], (ImageView) bindings[5]);
+        // One local slot for each FIELD_ id.
+        super(bindingComponent, root, FIELD_COUNT, (TextInputLayoutWithError) bindings[1], (TextInputLayoutWithError) bindings[2], (TextInputLayoutWithError) bindings[3], (CameraNameLayoutBinding) bindings[4], (ImageView) bindings[5]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView6 = (EditText) bindings[6];
@@ -150,16 +169,16 @@
         // this binding.
         setContainedBinding(this.cameraNameLayout);
         setRootTag(root);
-        // Leaves only 0x800, which every block in executeBindings tests, so the first pass binds
-        // all views and installs the watchers.
+        // Leaves only FLAG_INVALIDATE_ALL, which every block in executeBindings tests, so the
+        // first pass binds all views and installs the watchers.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are set, not ORed, because 0x800 on its own covers every update block.
-            mDirtyFlags = 0x800L;
+            // The flag is set, not ORed, because on its own it covers every update block.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         cameraNameLayout.invalidateAll();
         requestRebind();
@@ -198,8 +217,8 @@
     public void setPresenter(@Nullable TestCameraContract presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            // 0x200 appears only in the click-listener mask 0xa00.
-            mDirtyFlags |= 0x200L;
+            // Only the click-listener block tests this flag.
+            mDirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -209,9 +228,9 @@
     public void setViewModel(@Nullable TestCameraViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x400 is in every observable mask, so a new view model re-registers all nine
-            // observables.
-            mDirtyFlags |= 0x400L;
+            // isFieldDirty tests this flag for every field, so a new view model re-registers all
+            // its observables.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -226,11 +245,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object notifications mark a slot, using bit 1 << localFieldId; for example,
-        // statusText at slot 8 sets 0x100.
+        // Only whole-object notifications mark a field; the id is the FIELD_ constant that the
+        // observable was registered with.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= fieldFlag(localFieldId);
             }
             return true;
         }
@@ -245,6 +264,40 @@
         }
     }
 
+    /** Returns the mDirtyFlags bit of the observable registered at the given local field id. */
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * Tells whether the observable at the given id must be registered and drawn again: it changed
+     * itself, the view model holding it was replaced, or everything was invalidated.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (fieldFlag(localFieldId) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0;
+    }
+
+    /**
+     * Registers the field at the given id and shows its text. A null field (no view model) passes
+     * null as the text; with a null view (a name layout without an EditText) the field is
+     * registered but nothing is drawn.
+     */
+    private void bindText(int localFieldId, @Nullable ObservableField<String> field, @Nullable TextView view) {
+        updateRegistration(localFieldId, field);
+        if (view != null) {
+            TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+        }
+    }
+
+    /**
+     * Registers the flag at the given id and returns its value; a null flag (no view model) counts
+     * as false.
+     */
+    private boolean bindFlag(int localFieldId, @Nullable ObservableBoolean flag) {
+        updateRegistration(localFieldId, flag);
+        return flag != null && flag.get();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -257,68 +310,44 @@
         // Fetched once per pass. When it is null, both the name text and its watcher are skipped,
         // and the watcher is set only on a later invalidate-all pass.
         EditText nameInput = cameraNameLayout.nameInput.getEditText();
-        // Mask 0xc01 = invalidate all 0x800 | viewModel 0x400 | ipAddress 0x1; each block below
-        // follows the same pattern with its own bit.
-        if ((dirtyFlags & 0xc01L) != 0) {
-            ObservableField<String> ipAddress = viewModel != null ? viewModel.ipAddress.valueObservable : null;
-            updateRegistration(0, ipAddress);
-            TextViewBindingAdapter.setText(mboundView6, ipAddress != null ? ipAddress.get() : null);
-        }
-        if ((dirtyFlags & 0xc02L) != 0) {
-            ObservableField<String> username = viewModel != null ? viewModel.username.valueObservable : null;
-            updateRegistration(1, username);
-            TextViewBindingAdapter.setText(mboundView7, username != null ? username.get() : null);
-        }
-        if ((dirtyFlags & 0xc04L) != 0) {
-            ObservableField<String> password = viewModel != null ? viewModel.password.valueObservable : null;
-            updateRegistration(2, password);
-            TextViewBindingAdapter.setText(mboundView8, password != null ? password.get() : null);
-        }
-        if ((dirtyFlags & 0xc08L) != 0) {
-            ObservableField<String> name = viewModel != null ? viewModel.nameField.title.valueObservable : null;
-            updateRegistration(3, name);
-            if (nameInput != null) {
-                TextViewBindingAdapter.setText(nameInput, name != null ? name.get() : null);
-            }
-        }
-        if ((dirtyFlags & 0xc10L) != 0) {
-            ObservableBoolean visible = viewModel != null ? viewModel.visible : null;
-            updateRegistration(4, visible);
-            // A missing view model or flag counts as false, and false is what goes to setVisible.
-            ViewBindingAdapters.setVisible(mboundView10, visible != null && visible.get());
-        }
-        if ((dirtyFlags & 0xc20L) != 0) {
-            ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
-            updateRegistration(5, loading);
-            ViewBindingAdapters.setVisible(mboundView11, loading != null && loading.get());
-        }
-        if ((dirtyFlags & 0xc40L) != 0) {
-            ObservableBoolean error = viewModel != null ? viewModel.error : null;
-            updateRegistration(6, error);
-            ViewBindingAdapters.setVisible(mboundView12, error != null && error.get());
-        }
-        if ((dirtyFlags & 0xc80L) != 0) {
-            ObservableBoolean enabled = viewModel != null ? viewModel.enabled : null;
-            updateRegistration(7, enabled);
+        // The view model is read only inside a block that has to run.
+        if (isFieldDirty(dirtyFlags, FIELD_IP_ADDRESS)) {
+            bindText(FIELD_IP_ADDRESS, viewModel != null ? viewModel.ipAddress.valueObservable : null, mboundView6);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_USERNAME)) {
+            bindText(FIELD_USERNAME, viewModel != null ? viewModel.username.valueObservable : null, mboundView7);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_PASSWORD)) {
+            bindText(FIELD_PASSWORD, viewModel != null ? viewModel.password.valueObservable : null, mboundView8);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_NAME)) {
+            bindText(FIELD_NAME, viewModel != null ? viewModel.nameField.title.valueObservable : null, nameInput);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_VISIBLE)) {
+            ViewBindingAdapters.setVisible(mboundView10, bindFlag(FIELD_VISIBLE, viewModel != null ? viewModel.visible : null));
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_LOADING)) {
+            ViewBindingAdapters.setVisible(mboundView11, bindFlag(FIELD_LOADING, viewModel != null ? viewModel.loading : null));
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_ERROR)) {
+            ViewBindingAdapters.setVisible(mboundView12, bindFlag(FIELD_ERROR, viewModel != null ? viewModel.error : null));
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_ENABLED)) {
             // Continue is enabled only while enabled is true; without a view model it stays
             // disabled.
-            mboundView15.setEnabled(enabled != null && enabled.get());
-        }
-        // 0xd00 = 0x800 | 0x400 | statusText's 0x100.
-        if ((dirtyFlags & 0xd00L) != 0) {
-            ObservableField<String> statusText = viewModel != null ? viewModel.statusText : null;
-            updateRegistration(8, statusText);
-            TextViewBindingAdapter.setText(mboundView13, statusText != null ? statusText.get() : null);
-        }
-        if ((dirtyFlags & 0xa00L) != 0) {
-            // Mask 0xa00 = 0x800 | presenter 0x200. The lambdas capture this pass's presenter, so
-            // a new presenter must flag 0x200 to take effect, and a null presenter removes all
-            // three listeners.
+            mboundView15.setEnabled(bindFlag(FIELD_ENABLED, viewModel != null ? viewModel.enabled : null));
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_STATUS_TEXT)) {
+            bindText(FIELD_STATUS_TEXT, viewModel != null ? viewModel.statusText : null, mboundView13);
+        }
+        if ((dirtyFlags & (FLAG_PRESENTER | FLAG_INVALIDATE_ALL)) != 0) {
+            // The lambdas capture this pass's presenter, so a new presenter must set
+            // FLAG_PRESENTER to take effect, and a null presenter removes all three listeners.
             mboundView9.setOnClickListener(presenter == null ? null : v -> presenter.testConnection());
             mboundView14.setOnClickListener(presenter == null ? null : v -> presenter.openRoomPicker());
             mboundView15.setOnClickListener(presenter == null ? null : v -> presenter.continueSetup());
         }
-        if ((dirtyFlags & 0x800L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // Watchers are installed only on a full invalidation; they read the current view model
             // themselves.
             TextViewBindingAdapter.setTextWatcher(mboundView6, null, null, null, mboundView6NewValue);
